The detail sheet can show facts about the wrong place. When a user picks a second toilet, waste unit or trunk service of the same kind, anything the new place has no data for keeps what the previous one left there: price, cleaning interval, address, opening hours, next appointment, header colour, faded report button. Wrong information is worse than none, particularly next to a route button that leads to the new place. A selected place should look exactly as it would if it were the first one opened, with missing data falling back to the layout's own look.

The sheet is fed by one long-lived adapter: the main activity builds it once and hands every selected place to setPoi. RecyclerView is free to give the same holder back when the next place has the same view type, and that is the point of having holders. So a bind never starts from a clean sheet in general. It starts from whatever the previous place wrote.

The bind functions only partly respect that. The price is written inside `poi.price?.let`, and the comment above it says outright that when price or cleaning interval is null, the view is left as it was. For a fresh holder that means the layout text. For a reused one it means the previous toilet's price. The code reads as if the two were the same thing, and that confusion is the cause of the whole problem.

The trunk service binding shows it most clearly. Take a first place with status CLOSED, street "Hauptweg", house number "5" and city "Musterstadt". The header gets the closed colour and the address reads "Hauptweg 5, Musterstadt". Now a second place arrives with neither status nor street. The subtitle becomes an empty string, but the address still reads "Hauptweg 5, Musterstadt" and the header is still in the closed colour, while the route button already leads to the new coordinates. The comment there promises that the address view keeps its layout text, which holds only the first time round.

After the change the same second place gives an empty subtitle as before, the address text from the layout and the header background from the layout. The divider row is hidden in both cases, since the null status already sets it to GONE. For a toilet the pattern repeats: with "<b>0,50</b>" followed by a null price, the present code goes on showing 0,50 in bold, and the new code shows whatever the layout puts in `kosten`.

The obvious fix is to write an empty string in each missing case, as the trunk subtitle does. I decide against it as a general rule. The layouts may well carry meaningful fallback text, and the existing address comment relies on exactly that. Blanking would alter what a fresh holder displays today, which nobody wants changed. Blanking also has no answer for the header background, because an empty string has no counterpart for a colour that comes from the layout.

So I want to remember how the sheet looks straight after inflation and put that back before each bind. Then the conditional writes can stay as they are: a null value leaves the view alone, and alone now means the layout's look. The comments that describe this become true for every bind and not only the first one.

What to remember is the set of things a bind may skip. For the toilet sheet that is two texts plus the alpha of the report button and the cleaning sheet, which depend on a nullable provider flag. For the trunk sheet it is the header background, address, opening times and additional info. For the waste sheet it is the header background, subtitle and opening times; that last one is also skipped when a schedule entry's day is missing or does not parse, because the lambda returns early. Views that are written on every bind need no entry.

Where to keep it is a smaller question. A map from holder to saved values would work, but all holders of one kind are inflated from the same layout, so one set of values per kind is enough. I read them in onCreateViewHolder, right after the holder is built and before anything is bound. If RecyclerView creates a second holder of the same kind, the values are simply read again from another untouched sheet. The saved objects hold texts, numbers and drawable state, never the holder, so they do not keep old views alive.

The background needs some care. Saving the Drawable itself is not safe, because setBackgroundColor recolours an existing ColorDrawable in place, and the saved object would then carry the previous place's colour. I save its constant state instead and create a new drawable from it on restore. Recolouring mutates the drawable onto its own copy first, so the saved state stays clean. A header with no background in the layout yields null and goes back to having none.

The opening state deserves one home while I am here, because it is where half of the header problem sits. Both the trunk and waste bindings handle the status twice: once near the top, where null is silently skipped, and once near the end, where null hides the divider row. The two copies are the same apart from the holder type. One function that takes the nullable state and the four views covers both sheets, and there is a single spot that says what no state means.

Merging them exposes a write that never has any effect. The first block sets the divider line with getDividerColorByState, and the later block sets the same line's background again from getDividerColorByOpeningState whenever the status is known. The second always wins, so the first and its helper can go without any difference on screen. The header keeps using getColorByState, and the divider text and text colour come from the same helpers as today.

There are things I leave alone on purpose. The constructor, setPoi and the view types keep their shape, so the activity needs no change. The trunk subtitle still becomes empty when the street is missing, as it does now; I only reword its comment, because "left as it was" no longer describes the alternative. A report button faded to alpha zero still has its click listener, which is a separate question.

The order inside each bind matters. The restore has to come first, since running it after any conditional write would wipe fresh data. It happens within the same bind call, so the intermediate state is never drawn. The cost is a few extra setter calls and a small drawable for one visible item, which I consider negligible.

A test should create one holder per kind through onCreateViewHolder, bind a fully filled place and then one with its optional fields null, and compare texts, alphas and header background with a newly created holder bound to the second place only. It should also cover a toilet without a known provider following one that faded the report button, a waste unit whose day is unreadable following one with a valid date, and the reverse order, where full data after empty data must still appear. For the divider row, each of OPEN, CLOSING and CLOSED should show it and a null status should hide it on both sheets.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,15 @@
     private val typeDetailsWaste = R.layout.bottomheet_waste_detail
     private val typeDetailsTrunk = R.layout.bottomsheet_trunk_detail
 
+    /**
+     * How each sheet looks right after inflation. All holders of one type come from the same
+     * layout, so one set of values per type is enough. They are read in onCreateViewHolder, which
+     * always runs before the first bind of that type.
+     */
+    private lateinit var toiletDefaults: ToiletDefaults
+    private lateinit var trunkDefaults: TrunkDefaults
+    private lateinit var wasteDefaults: WasteDefaults
+
     init {
         setHasStableIds(true)
     }
@@ -79,15 +89,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Inflating with attachToRoot false leaves attaching the view to RecyclerView.
+            // The defaults are read here because no POI has been written to the views yet.
             typeDetailsToilet -> ToiletPoViewHolder(
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            )
+            ).also { toiletDefaults = ToiletDefaults(it) }
             typeDetailsTrunk -> TrunkServiceViewHolder(
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            )
+            ).also { trunkDefaults = TrunkDefaults(it) }
             typeDetailsWaste -> WastePoiViewHolder(
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            )
+            ).also { wasteDefaults = WasteDefaults(it) }
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
@@ -114,6 +125,8 @@
     }
 
     private fun bindToiletPoi(holder: ToiletPoViewHolder, poi: Toilets.ToiletPoi) {
+        // Must come first: the holder may still show another toilet.
+        toiletDefaults.restoreTo(holder)
         // The listener captures this poi, so each rebind replaces it and the route goes to the
         // item currently shown.
         holder.fab.setOnClickListener { routeClicked.onNavigateToClicked(poi.toLatLng()) }
@@ -129,7 +142,8 @@
         holder.euroschluessel.setImageResource(if (poi.euroKey == false) R.drawable.ic_euroschluessel_not else R.drawable.ic_euroschluessel)
         holder.wickeltisch.setImageResource(if (poi.changingTable == false) R.drawable.ic_wickeltisch_not else R.drawable.ic_wickeltisch)
         // Price and cleaning interval are HTML strings rendered in compact mode; when either is
-        // null, its view is left as it was.
+        // null, its view keeps the layout text restored above. The same goes for the alpha values
+        // below when the provider is unknown.
         poi.price?.let { holder.kosten.text = HtmlCompat.fromHtml(it, FROM_HTML_MODE_COMPACT) }
         // Reporting and cleaning info only apply to toilets provided by FES
         poi.fesIsProvider?.let {
@@ -147,15 +161,12 @@
     }
 
     private fun bindTrunkServicePoi(holder: TrunkServiceViewHolder, poi: TrunkServices.TrunkServicePoi) {
-        // Header and divider line are colored from the opening state only when one is known.
-        poi.status?.let { state ->
-            holder.headerBackground.setBackgroundColor(getColorByState(holder.itemView.context, state))
-            holder.stateDividerLine.setBackgroundColor(getDividerColorByState(holder.itemView.context, state))
-        }
+        // Must come first: the holder may still show another trunk service.
+        trunkDefaults.restoreTo(holder)
         holder.fab.setOnClickListener { routeClicked.onNavigateToClicked(poi.toLatLng()) }
         holder.tunkServiceHeader.text = poi.name
-        // A missing street becomes an empty string, so the subtitle is cleared rather than left as
-        // it was.
+        // A missing street becomes an empty string, so the subtitle is cleared rather than showing
+        // the text from the layout.
         holder.trunkServiceSubTitle.text = poi.street ?: ""
         // Without a street the address view keeps its layout text; a missing house number or city
         // is left out.
@@ -163,22 +174,13 @@
             holder.addressLocation.text = "${poi.street} ${poi.houseNumber ?: ""}, ${poi.city ?: ""}"
         }
 
-        // With a state, the divider row is shown and its text, text color and line background are
-        // all chosen from that state. With no state, the row is hidden.
-        when (val status = poi.status) {
-            null -> holder.sheet_red_divider.visibility = View.GONE
-            else -> {
-                holder.sheet_red_divider.visibility = View.VISIBLE
-                val dividerColor = getDividerColorByOpeningState(status)
-                val textColor = getTextColorByOpeningState(status)
-                val textRes = getTextByOpeningState(status)
-                holder.stateDividerText.setText(textRes)
-                // textColor is a color resource ID resolved through the view's resources, while
-                // dividerColor is applied as a background resource.
-                holder.stateDividerText.setTextColor(holder.stateDividerText.resources.getColor(textColor))
-                holder.stateDividerLine.setBackgroundResource(dividerColor)
-            }
-        }
+        bindOpeningState(
+            poi.status,
+            holder.headerBackground,
+            holder.sheet_red_divider,
+            holder.stateDividerLine,
+            holder.stateDividerText
+        )
 
         poi.openingHours?.let {
             holder.openingTimes.text = HtmlCompat.fromHtml(it, FROM_HTML_MODE_COMPACT)
@@ -201,23 +203,38 @@
     }
 
     /**
-     * Maps the same three states as getColorByState, but to the divider color resources.
-     */
-    private fun getDividerColorByState(ctx: Context, state: TrunkServices.PoiOpeningState): Int {
-        return when (state) {
-            TrunkServices.PoiOpeningState.OPEN -> ctx.getColor(R.color.poi_divider_open)
-            TrunkServices.PoiOpeningState.CLOSING -> ctx.getColor(R.color.poi_divider_closing)
-            TrunkServices.PoiOpeningState.CLOSED -> ctx.getColor(R.color.poi_divider_closed)
-        }
+     * Shared by the trunk service and waste sheets, so both color and label their header and
+     * divider row alike. With a state, the row is shown and everything is chosen from that state.
+     * With no state, the row is hidden and the header keeps the background restored from the
+     * layout.
+     */
+    private fun bindOpeningState(
+        state: TrunkServices.PoiOpeningState?,
+        headerBackground: View,
+        divider: View,
+        dividerLine: View,
+        dividerText: TextView
+    ) {
+        if (state == null) {
+            divider.visibility = View.GONE
+            return
+        }
+        headerBackground.setBackgroundColor(getColorByState(headerBackground.context, state))
+        divider.visibility = View.VISIBLE
+        val dividerColor = getDividerColorByOpeningState(state)
+        val textColor = getTextColorByOpeningState(state)
+        val textRes = getTextByOpeningState(state)
+        dividerText.setText(textRes)
+        // textColor is a color resource ID resolved through the view's resources, while
+        // dividerColor is applied as a background resource.
+        dividerText.setTextColor(dividerText.resources.getColor(textColor))
+        dividerLine.setBackgroundResource(dividerColor)
     }
 
     private fun bindWastePoi(holder: WastePoiViewHolder, poi: MobileWasteUnits.MobileWasteUnitPoi) {
+        // Must come first: the holder may still show another waste unit.
+        wasteDefaults.restoreTo(holder)
         holder.fab.setOnClickListener { routeClicked.onNavigateToClicked(poi.toLatLng()) }
-
-        poi.status?.let { state ->
-            holder.headerBackground.setBackgroundColor(getColorByState(holder.itemView.context, state))
-            holder.stateDividerLine.setBackgroundColor(getDividerColorByState(holder.itemView.context, state))
-        }
 
         // The title and the header label are fixed strings, not data from the POI.
         holder.wasteTitle.text = "Schadstoffmobil"
@@ -231,7 +248,7 @@
             // Both formats use the device's default locale, so the weekday abbreviation follows
             // the system language.
             val outputFormat = SimpleDateFormat("E, dd.MM.yyyy")
-            // An entry without a readable day is not shown.
+            // An entry without a readable day is not shown; the layout text restored above stays.
             val day = try { inputFormat.parse(sched.day?.substringBefore("T") ?: return@let) } catch (e: ParseException) { return@let }
             val formattedOutput = outputFormat.format(day)
             // The text is the weekday, then day.month.year, then start and end times joined by a
@@ -249,19 +266,65 @@
             holder.additionInfo.text = ""
         }
 
-        // Uses the same state handling as the trunk service binding, so both layouts color and
-        // label their divider row alike.
-        when (val status = poi.status) {
-            null -> holder.sheet_red_divider.visibility = View.GONE
-            else -> {
-                holder.sheet_red_divider.visibility = View.VISIBLE
-                val dividerColor = getDividerColorByOpeningState(status)
-                val textColor = getTextColorByOpeningState(status)
-                val textRes = getTextByOpeningState(status)
-                holder.stateDividerText.setText(textRes)
-                holder.stateDividerText.setTextColor(holder.stateDividerText.resources.getColor(textColor))
-                holder.stateDividerLine.setBackgroundResource(dividerColor)
-            }
+        bindOpeningState(
+            poi.status,
+            holder.headerBackground,
+            holder.sheet_red_divider,
+            holder.stateDividerLine,
+            holder.stateDividerText
+        )
+    }
+
+    /**
+     * The parts of a freshly inflated toilet sheet that a bind may skip. Only the values are kept,
+     * not the holder they were read from.
+     */
+    private class ToiletDefaults(holder: ToiletPoViewHolder) {
+        private val price: CharSequence = holder.kosten.text
+        private val cleaning: CharSequence = holder.reinigung.text
+        private val reportButtonAlpha = holder.reportButton.alpha
+        private val cleaningSheetAlpha = holder.cleaningSheet.alpha
+
+        fun restoreTo(holder: ToiletPoViewHolder) {
+            holder.kosten.text = price
+            holder.reinigung.text = cleaning
+            holder.reportButton.alpha = reportButtonAlpha
+            holder.cleaningSheet.alpha = cleaningSheetAlpha
+        }
+    }
+
+    /**
+     * Same as ToiletDefaults for the trunk service sheet. The background is kept as its constant
+     * state, because setBackgroundColor may recolor the drawable itself in place.
+     */
+    private class TrunkDefaults(holder: TrunkServiceViewHolder) {
+        private val headerBackground = holder.headerBackground.background?.constantState
+        private val address: CharSequence = holder.addressLocation.text
+        private val openingTimes: CharSequence = holder.openingTimes.text
+        private val additionalInfo: CharSequence = holder.additionalWasteInfo.text
+
+        fun restoreTo(holder: TrunkServiceViewHolder) {
+            holder.headerBackground.background =
+                headerBackground?.newDrawable(holder.itemView.resources)
+            holder.addressLocation.text = address
+            holder.openingTimes.text = openingTimes
+            holder.additionalWasteInfo.text = additionalInfo
+        }
+    }
+
+    /**
+     * Same as TrunkDefaults for the mobile waste unit sheet.
+     */
+    private class WasteDefaults(holder: WastePoiViewHolder) {
+        private val headerBackground = holder.headerBackground.background?.constantState
+        private val subTitle: CharSequence = holder.wasteSubTitle.text
+        private val openingTimes: CharSequence = holder.openingTimes.text
+
+        fun restoreTo(holder: WastePoiViewHolder) {
+            holder.headerBackground.background =
+                headerBackground?.newDrawable(holder.itemView.resources)
+            holder.wasteSubTitle.text = subTitle
+            holder.openingTimes.text = openingTimes
         }
     }
 }
